Several device helpers fail in ways that are hard to diagnose. If the tablet flag resource is missing for the current configuration, the caller gets a bare resource-not-found error that gives no hint which setting is absent. Asking for the natural orientation from a context without a window manager crashes with a plain null pointer. A zero or invalid display density goes unnoticed: dp-to-px quietly returns zero and px-to-dp returns infinity or NaN, which then spreads into layout maths. These failures should stop at the helper with a message that names the cause.

The class is a set of static lookups. Every method pulls something from the context or the platform and returns it with almost no checks. That is fine while the environment behaves. When it does not, the failure either surfaces far from its cause or does not surface at all. I want each helper that can fail to fail where the problem is, and to say what went wrong in terms of the device question being asked.

isTabletDevice calls context.getResources().getBoolean(R.bool.isTablet). If no resource folder that matches the running configuration defines that boolean, Resources throws NotFoundException. Its message is essentially a hex resource id, so someone reading a crash report has to map the number back to isTablet by hand. I will catch the exception and throw a NotFoundException whose message names R.bool.isTablet and says a default value belongs under res/values. I keep the same exception type so that any code catching it today still catches it. The original goes in as the cause through initCause, because the two-argument constructor does not exist on older API levels, and the plain String constructor leaves the cause unset, so initCause will not throw.

getDeviceDefaultOrientation casts getSystemService(Context.WINDOW_SERVICE) to WindowManager and calls getDefaultDisplay() on it after reading the configuration. getSystemService may return null, and then that call throws a NullPointerException with nothing to say that the real issue is a context with no display behind it. Returning a default orientation here would be wrong. The method's whole purpose is to tell portrait-natural tablets apart from landscape-natural ones, and the activity picks different handling from that answer, so a guess would quietly take the wrong branch. I will throw an IllegalStateException that names the context's class and explains that the natural orientation needs a context tied to a display. The activity passes itself, so a real WindowManager comes back and nothing changes on that path.

The dp/px conversions depend entirely on DisplayMetrics.density. With density 0, convertDpToPx gives 0 for any input and convertPxToDp gives Infinity, or NaN when px is also 0. A NaN or negative density gives results that are just as wrong. None of these are errors in Java float arithmetic, so they pass silently into view sizes. I will add one private helper that reads the density and rejects anything that is not a finite positive number. Writing the test as !(density > 0f) catches NaN and non-positive values together, and a separate Float.isInfinite check covers infinity. The message states the offending density value. Both conversions call this helper, so they share the same rule and the same wording, and the validation is not written out twice.

I considered validating only in convertPxToDp, because that is where the division by zero happens. A zero density in convertDpToPx is just as much a sign of a broken environment, and a silent 0 px is arguably worse than an exception. Checking both directions keeps them symmetric. I am not checking the dp or px arguments themselves. Callers passing NaN is their own concern, and the existing contract of multiplying or dividing them through stays as it is.

Take an example: density 2.0 and 16 dp. Today this gives 32 px, and dividing 32 px gives 16 dp back. Both results stay the same, because 2.0 passes the check. With density 0.0, converting 16 dp currently returns 0.0, and converting 32 px returns Infinity. Both calls will now throw IllegalStateException with the message "Display density is 0.0; cannot convert between dp and px". That is the one behaviour change a caller can notice on the conversion methods, and it only happens where the result was already meaningless.

The comment above convertDpToPx describes density as the scale factor over a 160 dpi baseline and walks through the 16 dp to 32 px example. It stays accurate because the arithmetic is unchanged. The helper gets a short comment saying why it rejects the values it does. The class header says nothing is cached, and that stays true, since the helper reads the metrics fresh on each call.

isSamsungDevice, isChromeBook, isRotationEnabled and getDeviceName have no failure path of their own worth reporting. isRotationEnabled already supplies a default of 0 to Settings.System.getInt, so a missing setting cannot throw. I am leaving them alone. The only new import is android.content.res.Resources, which I need in order to name NotFoundException.

Tests should cover four things. A mocked Resources that throws NotFoundException for the isTablet id should make isTabletDevice throw NotFoundException, with a message mentioning R.bool.isTablet and the original exception as the cause. A context whose getSystemService returns null should make getDeviceDefaultOrientation throw IllegalStateException rather than NullPointerException. Densities of 0, -1, NaN and positive infinity should each make both conversions throw. Finally, density 2.0 should still round-trip 16 dp to 32 px and back.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.provider.Settings;
 import android.view.Surface;
@@ -23,7 +24,15 @@
     }
 
     public static boolean isTabletDevice(Context context) {
-        return context.getResources().getBoolean(R.bool.isTablet);
+        try {
+            return context.getResources().getBoolean(R.bool.isTablet);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "R.bool.isTablet is not defined for the current configuration; "
+                            + "a default value must exist under res/values");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
 
@@ -36,6 +45,11 @@
     // returns the natural orientation of the device (landscape or portrait)
     public static int getDeviceDefaultOrientation(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null) {
+            throw new IllegalStateException("No WindowManager available from "
+                    + context.getClass().getName()
+                    + "; the natural orientation can only be read from a context tied to a display");
+        }
         Configuration config = context.getResources().getConfiguration();
         // If the rotation axis and the reported orientation disagree, the device's natural
         // orientation is landscape. For example, rotation 90 while the configuration says portrait
@@ -66,10 +80,22 @@
     public static float convertDpToPx(Context context, float dp) {
         // density is the scale factor over a 160 dpi baseline. At density 2.0, 16 dp gives 32 px,
         // and convertPxToDp divides 32 by 2.0 to get back 16.
-        return dp * context.getResources().getDisplayMetrics().density;
+        return dp * getValidDensity(context);
     }
 
     public static float convertPxToDp(Context context, float px) {
-        return px / context.getResources().getDisplayMetrics().density;
+        return px / getValidDensity(context);
+    }
+
+    // Reads the display density and rejects values that would make the dp/px conversions
+    // meaningless: zero, negative, NaN or infinite densities would otherwise yield 0, Infinity or
+    // NaN without any error.
+    private static float getValidDensity(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        if (!(density > 0f) || Float.isInfinite(density)) {
+            throw new IllegalStateException("Display density is " + density
+                    + "; cannot convert between dp and px");
+        }
+        return density;
     }
 }
